The mapping in this entity repeats the same table stem in three places: the table name, the key column and the key sequence. The two foreign key names also repeat one long prefix. Nothing ties these literals together. If someone renames the table or fixes a typo in one spot, the others can silently drift, and the mapping would point at a column or sequence that no longer exists. I want these names to be written once and derived where they follow a pattern. The resulting database names must stay exactly as they are today.

The entity maps to PARAM_CTB_MODELO_FISCAL_EMP, and the string appears three times in the annotations. It is written once in @Table and again inside the key column ID_PARAM_CTB_MODELO_FISCAL_EMP. A third copy sits inside the sequence name GEN_PARAM_CTB_MODELO_FISCAL_EMP. The two @ForeignKey names, FK_PARAM_CTB_MOD_FISC_EMP_PAR and FK_PARAM_CTB_MOD_FISC_EMP_EMP, share the prefix FK_PARAM_CTB_MOD_FISC_EMP_ and differ only in a three-letter suffix. The generator name "sequence" is written twice on the same getter, once in @SequenceGenerator and once in @GeneratedValue. Those two must match, or the provider cannot resolve the generator.

Every one of these pairs depends on a naming convention that exists only by coincidence of typing. The compiler cannot see that the key column is supposed to be "ID_" plus the table name. A typo fixed in one copy and missed in another gives an entity that compiles and then fails against the schema. I want each convention written down exactly once.

Annotation attributes only accept compile-time constants. String concatenation of constant variables is still a constant expression, though, so "ID_" + TABELA can feed @Column(name = ...) directly. I plan to declare TABELA as the base, derive COLUNA_ID and SEQUENCIA_ID from it, keep GERADOR_ID as the single spelling of the generator name, and add PREFIXO_FK for the foreign keys. Each foreign key then becomes PREFIXO_FK + "PAR" and PREFIXO_FK + "EMP".

@Table sits on the class declaration, which is outside the class body. There the constant has to be qualified as ParamCtbModFiscalEmpresa.TABELA. I am not relying on the fine print of whether a private member is reachable from an annotation on its own class, so TABELA gets package-private visibility. The derived constants are only used on getters inside the body, so they can stay private. That adds no public API, and every setter and getter keeps its name and signature. The calls that build instances through setIdentificador, setParametrizacaoCtbModFiscal and setEmpresa are untouched.

I also considered pulling ID_EMPRESA and ID_PARAMETRIZACAO_CTB_M_FISCAL into constants. They appear once each and follow no shared pattern, so a constant would only add indirection without removing any duplication. I leave them inline. I also do not rename the generator from "sequence" to something table-specific. Generator names can matter across the persistence unit, and changing that is a behavioural change, not a simplification. The constant keeps the value "sequence" exactly.

Here are the resolved values. Today @Column reads name = "ID_PARAM_CTB_MODELO_FISCAL_EMP". Afterwards it reads COLUNA_ID, which the compiler folds from "ID_" + "PARAM_CTB_MODELO_FISCAL_EMP" into the same "ID_PARAM_CTB_MODELO_FISCAL_EMP". The sequence goes from the literal "GEN_PARAM_CTB_MODELO_FISCAL_EMP" to "GEN_" + TABELA, which yields that same string. The first foreign key goes from "FK_PARAM_CTB_MOD_FISC_EMP_PAR" to PREFIXO_FK + "PAR", which produces "FK_PARAM_CTB_MOD_FISC_EMP_" followed by "PAR". That is character for character the old name. The same holds for the "EMP" suffix on the Empresa join.

There are a few edge cases. The prefix must keep its trailing underscore, or the names would come out as ..._EMPPAR. I write the underscore in the prefix so the suffixes stay short and readable. The strategy GenerationType.AUTO and the generator link stay as they are; only the spelling of the name moves into a constant. Field access versus property access is untouched because the annotations stay on the getters. The header comment says this explicitly, and I keep that. I add a sentence to the header saying the mapping names are derived from one base table name, so a future reader knows where to change them.

No caller notices any of this. The generated schema, the sequence the provider queries, and the constraint names are identical. The equals, hashCode and toString methods are not involved. ParametrizacaoCtbModFiscal probably maps its list of ParamCtbModFiscalEmpresa through mappedBy on the field name parametrizacaoCtbModFiscal, not through any of these strings. Nothing there needs to change, though I would still glance at that side to be sure it does not repeat the table name itself.

A useful test would pin the resolved names and not the constants. It would read the @Table, @Column, @SequenceGenerator and both @ForeignKey annotations by reflection. It would then assert that they equal PARAM_CTB_MODELO_FISCAL_EMP, ID_PARAM_CTB_MODELO_FISCAL_EMP, GEN_PARAM_CTB_MODELO_FISCAL_EMP, FK_PARAM_CTB_MOD_FISC_EMP_PAR and FK_PARAM_CTB_MOD_FISC_EMP_EMP. It would also assert that @GeneratedValue.generator equals @SequenceGenerator.name. That guards against a later edit to the base constant quietly renaming objects that existing databases already contain.

@@ -3,7 +3,8 @@
  * one Empresa through lazy many-to-one keys. The key comes from sequence
  * GEN_PARAM_CTB_MODELO_FISCAL_EMP on insert. The annotations on the getters make the provider
  * access state through them. Equality goes through ToolBaseMethodsVO.equalsVO, and hashCode reads
- * only the key.
+ * only the key. The table, key column and sequence names are all derived from one base table
+ * name, and the foreign key names share one prefix, so each convention is written only once.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,17 +24,35 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "PARAM_CTB_MODELO_FISCAL_EMP")
+@Table(name = ParamCtbModFiscalEmpresa.TABELA)
 public class ParamCtbModFiscalEmpresa implements InterfaceVO {
+
+    /**
+     * Base name shared by the table, its key column and its sequence. The key column and the
+     * sequence names are derived from it, so the three cannot drift apart.
+     */
+    static final String TABELA = "PARAM_CTB_MODELO_FISCAL_EMP";
+
+    /** Name of the key column, built as ID_ followed by the table name. */
+    private static final String COLUNA_ID = "ID_" + TABELA;
+
+    /** Name of the database sequence, built as GEN_ followed by the table name. */
+    private static final String SEQUENCIA_ID = "GEN_" + TABELA;
+
+    /** Name of the generator, shared by SequenceGenerator and GeneratedValue, which must match. */
+    private static final String GERADOR_ID = "sequence";
+
+    /** Common prefix of the foreign keys of this table; each key adds a suffix for its target. */
+    private static final String PREFIXO_FK = "FK_PARAM_CTB_MOD_FISC_EMP_";
 
     private Long identificador;
     private ParametrizacaoCtbModFiscal parametrizacaoCtbModFiscal;
     private Empresa empresa;
 
     @Id
-    @Column(name = "ID_PARAM_CTB_MODELO_FISCAL_EMP")
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_PARAM_CTB_MODELO_FISCAL_EMP")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @Column(name = COLUNA_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = SEQUENCIA_ID)
+    @GeneratedValue(generator = GERADOR_ID, strategy = GenerationType.AUTO)
     public Long getIdentificador() {
         return identificador;
     }
@@ -43,7 +62,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_PARAMETRIZACAO_CTB_M_FISCAL", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_MOD_FISC_EMP_PAR"))
+    @JoinColumn(name = "ID_PARAMETRIZACAO_CTB_M_FISCAL", foreignKey = @ForeignKey(name = PREFIXO_FK + "PAR"))
     public ParametrizacaoCtbModFiscal getParametrizacaoCtbModFiscal() {
         return parametrizacaoCtbModFiscal;
     }
@@ -53,7 +72,7 @@
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
-    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = "FK_PARAM_CTB_MOD_FISC_EMP_EMP"))
+    @JoinColumn(name = "ID_EMPRESA", foreignKey = @ForeignKey(name = PREFIXO_FK + "EMP"))
     public Empresa getEmpresa() {
         return empresa;
     }
